In `showNotifications`, each notification mode builds its own complete `ErrorMessages`, although the modes differ only in text colour and icon. The background, close colour and info tap handling are written out three times, so a change to any of them can easily miss a mode. Describe the banner once and keep only the real differences per mode. Every mode must look and behave exactly as today.

After `text` is computed, the code enters a `when(notificationType)` whose three branches each construct a full `ErrorMessages`. Comparing them argument by argument, `message`, `bodyBgcolor` and `closeTxtColor` are identical everywhere, and so is the behaviour of `infoClick`: read `selectedZone` from the view model, call `showZoneInfo(zone)`, then `view.exit()`. Only `bodyTxtColor` and `infoIcon` vary. The cause of the duplication is that the `when` selects a whole banner, when the mode really decides just two resource ids. Someone changing the tap behaviour has to make the same change three times, and a forgotten branch would still compile.

I let the `when` return only the pair that depends on the mode, destructure it into `textColor` and `icon`, and follow it with a single `ErrorMessages` call. The `when` stays an expression over the same three constants with no `else`, so a new mode would still force a decision about its colour and icon. Because the constructor call is now the last expression of the `map` lambda, the mapped list still holds one `ErrorMessages` per notification.

A narrower option is to share only the tap handling between the branches. That would leave the background and close colour repeated, and pulling the lambda out into a variable would mean spelling out the type of its `view` parameter, which is inferred today. Merging just WARNING and ERROR, since they share an icon, would still leave DEFAULT as a second copy. Two separate `when` expressions would also work, but they would list the modes twice. A `Pair` is enough here because it is unpacked immediately into named values; the one risk is swapping two `Int` ids, so I keep the order colour, then icon, on every line.

Take a notification whose text is "Lot closed" in ERROR mode. At present the ERROR branch builds a banner with `R.color.error` and `R.drawable.ic_warning`. With the new code the `when` yields `R.color.error to R.drawable.ic_warning`, and the shared call receives those same two ids along with the same text, background and close colour. In DEFAULT mode both versions give `R.color.success` and `R.drawable.ic_info_black_24dp`, and in WARNING mode both give `R.color.warn` and `R.drawable.ic_warning`.

The timing of the zone lookup matters: it has to remain inside `infoClick`, so that the selection is read at the tap and not when the banner is built. The shared call keeps it there, and the comment explaining this moves so that it sits directly above that call. A test should run all three modes and check the colour and icon of each resulting `ErrorMessages`, plus the common background and close colour. It should also change the selected zone after the banner is built and confirm that tapping the icon opens the newer zone and dismisses the banner.

@@ -55,47 +55,25 @@
                 val text = HtmlCompat.fromHtml(it.message, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
                 // WARNING and ERROR share the warning icon and differ only in text colour; DEFAULT
                 // uses the success colour and the info icon.
-                when(notificationType) {
-                    // The zone is read from the view model when the info icon is tapped, not when
-                    // the banner is built, so it reflects the selection at that moment; a null
-                    // state value gives a null zone.
-                    EntryFragment.NotificationMode.WARNING -> ErrorMessages(
+                val (textColor, icon) = when(notificationType) {
+                    EntryFragment.NotificationMode.WARNING -> R.color.warn to R.drawable.ic_warning
+                    EntryFragment.NotificationMode.DEFAULT -> R.color.success to R.drawable.ic_info_black_24dp
+                    EntryFragment.NotificationMode.ERROR -> R.color.error to R.drawable.ic_warning
+                }
+                // The zone is read from the view model when the info icon is tapped, not when
+                // the banner is built, so it reflects the selection at that moment; a null
+                // state value gives a null zone.
+                ErrorMessages(
                         message = text,
                         bodyBgcolor = R.drawable.notification_background_primary,
-                        bodyTxtColor = R.color.warn,
-                        infoIcon = R.drawable.ic_warning,
+                        bodyTxtColor = textColor,
+                        infoIcon = icon,
                         infoClick = { view ->
                             val zone = (viewModel.viewStateLiveData.value as CreateSessionViewModel.ViewState?)?.selectedZone
                                 showZoneInfo(zone)
                             view.exit()
                         },
                         closeTxtColor = R.color.onAccent)
-                    EntryFragment.NotificationMode.DEFAULT ->
-                        ErrorMessages(
-                            message = text,
-                            bodyBgcolor = R.drawable.notification_background_primary,
-                            bodyTxtColor = R.color.success,
-                            infoIcon = R.drawable.ic_info_black_24dp,
-                            infoClick = { view ->
-                                val zone =
-                                    (viewModel.viewStateLiveData.value as CreateSessionViewModel.ViewState?)?.selectedZone
-                                showZoneInfo(zone)
-                                view.exit()
-                            },
-                            closeTxtColor = R.color.onAccent)
-                    EntryFragment.NotificationMode.ERROR ->
-                        ErrorMessages(
-                            message = text,
-                            bodyBgcolor = R.drawable.notification_background_primary,
-                            bodyTxtColor = R.color.error,
-                            infoIcon = R.drawable.ic_warning,
-                            infoClick = { view ->
-                                val zone = (viewModel.viewStateLiveData.value as CreateSessionViewModel.ViewState?)?.selectedZone
-                                showZoneInfo(zone)
-                                view.exit()
-                            },
-                            closeTxtColor = R.color.onAccent)
-                }
             }
 
     // The list is spread into the vararg show call, so all banners go out in one call in their
